When a further page of car-series videos overlaps what is already listed, the list shows the same video twice, because whatever arrives is put at the end unchecked. This happens easily when new videos are published between two page loads. Each video, identified by its type and id, should have one row at most, also when one response repeats it. A repeat should keep the row's place and show the newer data, such as play and comment counts. A further page that changes no row should not redraw the list. Replacing the list should still always redraw it.

The adapter takes videos in through three doors, the constructor, `update` and `add`, and all three end in `appendItems`. That method checks that the list is neither null nor empty and then calls `items.addAll(videoList)`. Nothing looks at what `items` already holds, so the adapter trusts every page to be disjoint from all earlier ones.

That trust is weak for a list fed in pages. If the server counts pages from the newest video, one video published between two loads pushes everything down by one, and the last video of one page comes back as the first of the next. I infer that from how paging usually works, and the server side is still to be checked. The adapter's part is certain: if a repeat arrives, it becomes a second row.

Take a list holding videos of type 1 with ids 10, 11 and 12, and a next page with 12 and 13, where 12 now has a higher play count. Today `add` leaves five entries: 10, 11, 12, 12, 13. The old 12 keeps its stale count and the new one sits right below it with the fresh one. What I want is four entries, 10, 11, 12, 13, with 12 in its old place and carrying the newer data.

So the central step becomes a merge instead of an append. For each incoming video I look up whether it is already listed. If not, it goes to the end, as now. If it is, the newer object takes the old one's position. Simply dropping repeats would be shorter, but it throws away the fresher counts the server has just sent, and the user would go on seeing the old figures until a full refresh.

For identity I use the type and the id together. An id alone might be unique only within one type, and then two different videos would collapse into one row, which is worse than a duplicate. I join the two into a string key, which works whatever types the getters return. If the backend ever sends entries sharing a placeholder id under the same type, they would merge too, so that has to be checked against real data.

The lookup needs an index from key to position. Keeping it as a field beside `items` is tempting, but `getItems` hands out the live list, and its comment already allows for a caller that changes it. A stored index would then silently point at the wrong rows. I build the index from `items` at the start of each merge instead. That is one pass over a list of modest length per page load, and it cannot go stale. If a caller has itself put a video in twice, the first occurrence is the one that gets refreshed.

The next question is the redraw. Today any non-empty list passed to `add` ends in `notifyDataSetChanged`. With merging in place, a page can turn out to contain nothing new at all, for example when the last page is served again. Redrawing every row for that is pure waste, and because each row holds an inline player, a redraw probably sets the player up again and could interrupt a running video. I therefore let the merge report whether anything changed, and `add` redraws only then.

To report that honestly I have to decide when a repeat counts as a change. I compare the values a row takes from its video: title, play count, category name, both duration values, comment count, video link and large screenshot. If all are equal, the listed object stays where it is. Keeping it, rather than swapping it quietly, means the list and the rows on screen always refer to the same object. The price is that a difference in some other property of the entity is not picked up by `add`; `update` still replaces everything.

For the second example, take the list 10, 11, 12 and a page holding only 12 with identical values. The present code gives four entries and a full redraw. The new code finds 12 at position 2, sees no difference, leaves three entries and does not notify. If the comment count alone differs, position 2 gets the new object and the list is redrawn once.

`update` keeps its behaviour of clearing first and always redrawing, even for null, because the old rows have to disappear. It ignores the merge's result for that reason. Since it starts from an empty list, the only repeats it can meet are inside the response itself, and those collapse to the first position with the last differing data. The constructor follows the same rule, with nothing to redraw yet.

The existing caller fits this without changes. `CarSeriesVideoFragment` builds the adapter with its data, calls `update` on later loads and `add` for further pages, and checks `getCount() == 0` to choose the empty state. A non-empty response still gives at least one row, so that check keeps its meaning. What I would still confirm is that the next page's offset is not derived from `getCount`, since the count can now be lower than the number of videos received.

The null and empty cases stay quiet in `add`: the merge returns false for both, so the separate guard there is no longer needed. A null entry inside a list is different. Its type and id are read during the merge, so it now fails when the page arrives instead of being stored first. A row for a null video is probably not drawable anyway, so I leave it without special treatment.

I considered precise notifications, such as announcing only the inserted range, since the merge knows where new rows start. That depends on how the base adapter maps list positions to adapter positions, for instance whether it adds header or footer rows, and I would want to check that first. A full redraw when something has changed matches what `update` and `clear` do and carries no such risk. For the comparison I add a small null-safe helper rather than calling `Objects.equals`, which Android only offers from API level 19, and the minimum level is not something I want this to depend on.

Tests should pin down the overlapping page from the first example, including order, count and the fresh value at the old position. They should also cover a page of pure, unchanged repeats with no notification, a repeat with only a changed comment count and exactly one notification, two videos with equal ids but different types that both stay, a repeat within one `update` list, and `update(null)`, which must still empty the list and notify. One more case should change the list through `getItems` between two `add` calls, because that is what a stored index would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of car-series videos, where each row is an inline player with a title,
  * play count, optional category label and comment count. The adapter keeps its own list: update
- * replaces it, add appends to it and clear empties it, and each then redraws every row. On each
+ * replaces it, add merges a page into it and clear empties it. Each redraws every row, except that
+ * an add which changes no row redraws nothing. A video has one row at most, known by its type and
+ * id, and a repeat refreshes the row it already has instead of adding a second one. On each
  * bind, the adapter's item click listener is cast to OnCommentClickListener and handed to the
  * holder. Comment taps and the player's detail tap report back through that listener. The holder
  * reports start, pause and completion to the tracker with the video id, the duration and the
@@ -42,42 +44,47 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSeriesVideoAdapter extends SmartRecyclerAdapter<XTVVideo, CarSeriesVideoAdapter.CarSeriesVideoHolder> {
 
 
     /**
      * This is the backing list for getItem and getCount. getItems returns this same list, so a
-     * caller that changes it must also notify the adapter.
+     * caller that changes it must also notify the adapter. Such changes are not checked for
+     * repeated videos; the next add works from whatever the list then holds.
      */
     private final List<XTVVideo> items = new ArrayList<>();
 
     /**
-     * A null or empty list leaves the adapter empty, through the guard in appendItems.
+     * A null or empty list leaves the adapter empty, through the guard in mergeItems.
      */
     public CarSeriesVideoAdapter(List<XTVVideo> videoList) {
-        appendItems(videoList);
+        mergeItems(videoList);
     }
 
 
     /**
      * A null or empty list still clears the old rows, so update(null) gives an empty list that is
-     * redrawn.
+     * redrawn. The redraw does not depend on the result of the merge, because the old rows have to
+     * go in any case. A video that occurs twice in the list gets one row.
      */
     public void update(List<XTVVideo> videoList) {
         items.clear();
-        appendItems(videoList);
+        mergeItems(videoList);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Unlike update, a null or empty list is a no-op here and triggers no redraw.
+     * A page may repeat videos that are listed already. Those refresh their row in place, and only
+     * the others go to the end. Unlike update, a list that changes no row triggers no redraw, and
+     * that covers a null or empty list too.
      */
     public void add(List<XTVVideo> videoList) {
-        if (videoList != null && videoList.size() > 0) {
-            appendItems(videoList);
+        if (mergeItems(videoList)) {
             notifyDataSetChanged();
         }
     }
@@ -140,12 +147,75 @@
     }
 
     /**
-     * Both the constructor and the public mutators share this null/empty guard.
-     */
-    private void appendItems(List<XTVVideo> videoList) {
-        if (videoList != null && videoList.size() > 0) {
-            items.addAll(videoList);
-        }
+     * The constructor, update and add all bring videos in through here. A video that is not listed
+     * yet goes to the end. One that is listed keeps its place, and the newer object replaces the
+     * listed one when the row would show or play something different. A null or empty list changes
+     * nothing.
+     *
+     * @return true when a row was added or has to be drawn again
+     */
+    private boolean mergeItems(List<XTVVideo> videoList) {
+        if (videoList == null || videoList.size() == 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        Map<String, Integer> positions = indexPositions();
+        for (XTVVideo video : videoList) {
+            String key = getVideoKey(video);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(video);
+                changed = true;
+            } else if (!isSameRow(items.get(position), video)) {
+                items.set(position, video);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The index is built from the list on every merge and not kept in a field, because getItems
+     * lets a caller change the list from outside. If a video is listed twice that way, its first
+     * row is the one that gets refreshed.
+     */
+    private Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = getVideoKey(items.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The type is part of the key, so equal ids of different types stay separate videos.
+     */
+    private String getVideoKey(XTVVideo video) {
+        return video.getType() + "_" + video.getId();
+    }
+
+    /**
+     * This compares the values a row takes from its video. A value that bindVideo starts to use
+     * has to be added here as well, or a repeat that differs only in it will not be redrawn.
+     */
+    private boolean isSameRow(XTVVideo listed, XTVVideo incoming) {
+        return isSame(listed.getTitle(), incoming.getTitle())
+                && isSame(listed.getPlayCount(), incoming.getPlayCount())
+                && isSame(listed.getCategoryName(), incoming.getCategoryName())
+                && isSame(listed.getDuration(), incoming.getDuration())
+                && isSame(listed.getDurationNum(), incoming.getDurationNum())
+                && isSame(listed.getCommentCount(), incoming.getCommentCount())
+                && isSame(listed.getTvLink(), incoming.getTvLink())
+                && isSame(listed.getScreenshotBig(), incoming.getScreenshotBig());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
